The clock-and-battery item in the bottom menu goes stale. While the menu is open, new battery levels and times are stored on the item but never reach the screen. The user sees the old percentage and time until the menu is closed and reopened. On devices where no battery art is loaded, it is worse: the time caption is never refreshed after the items are first built. The clock item should always show the current time, with or without battery art. While the menu is visible, its caption and icon should change on screen as soon as new values arrive.

Right now the menu shows whatever the item list held at the last rebuild. The header comment says so: hide dismisses the PopupWindow and nulls it, so the next show or showAt runs initWindow, which calls init and inflates fresh views from the items. That rebuild is the only path by which a refreshed clock caption or battery icon becomes visible. updateMenu writes a new BitmapDrawable and a new caption onto _menuIconItem, but nothing pushes those values into the Button and ImageView already on screen. A menu left open therefore shows the level and time from the moment it was opened.

There is a second, quieter gap at the top of updateMenu. It returns immediately when _batteryBitmap is null. That happens whenever initBattery was called with k below 1.0, or when decoding the battery art failed. In that case the caption is never touched again after loadMenuItems set it from getCurrentTime. On such a device the clock item shows, say, "10:15" at 11:40, even across hide and show, because the rebuild copies the stale caption from the item. The javadoc even states that updateMenu "does nothing until initBattery has loaded the art". That is fine for the picture but wrong for the time.

I want two things. First, the time caption is refreshed on every updateMenu call whether or not battery art exists. Second, when the menu is showing, the on-screen caption and icon of the clock item change at once to match the item. The second part is the small feature; the first is what makes it worth anything on devices without the art.

One alternative the code itself suggests is to reuse the rebuild: call hide and then show from updateMenu when the menu is open. I reject that. hide dismisses the window, and show replays the Animation_InputMethod slide, so the menu would visibly bounce every battery tick. It would also lose a position set by dragging through showAt, and it would move focus back to the first button because init calls requestFocus on row 0, column 0. A second alternative is to look the views up again with findViewById. The item views are inflated from the same custom_menu_item layout for every item, so the ids are not unique within the table, and I would still have to know which one belongs to the clock. Keeping direct references is simpler and exact.

So during init, right after a button's text and icon are set, I check whether the item being laid out is _menuIconItem. If it is, I remember that Button and ImageView in two new private fields. Identity comparison is right here, because _menuIconItem is the very object loadMenuItems put into the list. If a caller installs a different list through setMenuItems that lacks this object, the references simply stay null and nothing live happens, which matches the old behaviour. init clears both fields at its start, so a rebuild never keeps pointers into the previous inflation. hide clears them too, because after hide those views belong to a dismissed window.

updateMenu gets a different early branch. When there is no battery art, it sets the caption from getCurrentTime on _menuIconItem, refreshes the views, and returns. When there is art, the drawing path stays exactly as it is: same hue formula, same MULTIPLY filter, same overlay or percentage text. Only the refresh call follows the two existing setter lines. The level, charging flag and Random argument keep their meaning and the signature stays, so the activity's call with _batteryValue, _batteryCharging and random compiles unchanged.

The refresh is a new private helper. It copies the item's caption, and its bitmap if one is stored, into the remembered views. I want the views to look exactly as a rebuild would make them, so I mirror init's rule. If the item carries a BitmapDrawable with a non-null bitmap, that bitmap is shown; otherwise the image resource id is set. Without art, the icon therefore stays the app icon, and only the caption moves.

Threading needs care. I do not know for certain which thread the activity calls updateMenu from. It is probably a battery receiver or a timer; a timer would not run on the UI thread. Touching views off the UI thread would crash. The helper therefore reads the values into final locals on the calling thread and hands the actual setText and setImage calls to caption.post. That is safe from any thread and costs one queued runnable per update. The helper also reads the two view fields into locals first, so a concurrent hide that nulls them cannot cause a null dereference halfway through. If hide runs after the post but before the runnable, the runnable writes to detached views, which is harmless.

The helper returns without doing anything when mIsShowing is false, when no caption button is remembered, or when _menuIconItem is null. While the menu is hidden there is nothing to update, and the next show rebuilds from the item anyway. mIsShowing becomes true only after showAtLocation succeeds in show or showAt, so I never post to views that were inflated but never displayed.

A worked example without art: initBattery(0.75f, res) stores _k and returns, so _batteryBitmap is null. Today an updateMenu(80, false, rand) call at 11:40 returns at once and the item still says "10:15". Under the new lines, the item's caption becomes "11:40". If the menu happens to be open, the clock button reads "11:40" on the next UI frame; if not, the next show builds it with "11:40".

A worked example with art: the menu is open, the level drops from 50 to 49, and the device is not charging. Today a fresh bitmap with " 49%" drawn on it is stored on the item, but the ImageView keeps the bitmap that reads " 50%" until the user closes and reopens the menu. Under the new lines the same bitmap is drawn and stored, and the posted runnable then sets it on the remembered ImageView and the current time on the button. The menu stays where it is, with no animation and no focus jump. The earlier bitmap is no longer referenced by the view, as it already was not referenced by the item.

There are edge cases. MyBitmap.createBitmap may return null, in which case updateMenu already stores a BitmapDrawable wrapping null. getBitmap then yields null, the helper falls back to the resource id, and the icon shows the plain resource picture. That is the same thing a rebuild would show. When the caption is refreshed but the image stays the same, setting it again is cheap. setMenuItems still refuses while the menu is shown, so the remembered views cannot belong to a list that has since been swapped out from under a visible menu.

The comments need to follow. The file header says the rebuild is how a refreshed caption or icon becomes visible, and the updateMenu javadoc says it does nothing without art. Both become false, so I reword them: a visible menu is refreshed in place, and the caption updates even without art. The hide javadoc stays true, and I add that it forgets the clock views. The new fields get a short comment saying who writes and who clears them.

A test should pin down three things. After initBattery with k below 1.0 and a call to updateMenu, the clock item's caption equals getCurrentTime rather than the value set at load. With the menu shown, after updateMenu and the posted runnable has run, the clock button's text equals the item's caption. After hide, updateMenu posts nothing and leaves the item updated for the next show. The ids, the item order, the row arithmetic and the showAt clamping are untouched, so existing menu tests should keep passing as they are.

@@ -3,9 +3,10 @@
  * a host view. loadMenuItems creates the item list and setMenuItems stores it. init inflates the
  * views from that list, and initWindow wraps them in a PopupWindow that show or showAt place on
  * screen. hide dismisses the window and drops it, so the next show rebuilds every view from the
- * current items; that rebuild is how a refreshed clock caption or battery icon becomes visible.
- * initBattery loads the battery art once, and updateMenu redraws it for a level and stores it on
- * the clock item.
+ * current items. initBattery loads the battery art once. updateMenu refreshes the clock item's
+ * time caption on every call, redraws the battery art for a level when it is loaded, and stores
+ * both on the clock item; while the menu is showing, the clock item's views on screen are
+ * refreshed in place, so an open menu never shows a stale time or level.
  */
 package com.quameto.android.hearts;
 
@@ -84,6 +85,12 @@
     private ViewGroup _mainView;
     private ImageView closeBut;
     private int buttonHeight;
+    /**
+     * Caption button and icon of the clock item in the views built by the last init. updateMenu
+     * writes to them while the menu is showing; init and hide forget them.
+     */
+    private Button mClockCaption;
+    private ImageView mClockIcon;
 
 	public CustomMenu(Context context, OnMenuItemSelectedListener listener, LayoutInflater layoutInflater) {
 		mListener = listener;
@@ -125,6 +132,8 @@
 	public synchronized View init(ViewGroup rootHost) {
 		if (rootHost == null) return null;
 		_mainView=rootHost;
+		mClockCaption = null;
+		mClockIcon = null;
 		int numItems = mMenuItems.size();
 		if (numItems < 1)
 			return null;
@@ -210,6 +219,12 @@
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
 					}
+					// Keep the clock item's views so updateMenu can refresh them in place while
+					// the menu stays open.
+					if (cmi == _menuIconItem) {
+						mClockCaption = btn;
+						mClockIcon = img;
+					}
 					// Taps on the item view and on its caption button both report the item, since
 					// the button handles its own clicks.
 					view.setOnClickListener(new View.OnClickListener() {
@@ -332,12 +347,15 @@
 	}
 	/**
 	 * Nulling the window makes the next show or showAt rebuild the views from the current items.
+	 * The clock item's views are forgotten too, since they belong to the dismissed window.
 	 */
 	public synchronized void hide() {
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
 			mPopupWindow = null;
 		}
+		mClockCaption = null;
+		mClockIcon = null;
 		mIsShowing = false;
 	}
 
@@ -445,12 +463,19 @@
 		return DateFormat.getTimeFormat(mContext).format(date);
 	}
     /**
-     * Does nothing until initBattery has loaded the art. Each call draws a fresh tinted copy,
-     * stores it on the clock item and refreshes the time caption.
+     * Refreshes the clock item: the time caption on every call, and the battery picture once
+     * initBattery has loaded the art. Each call with art draws a fresh tinted copy and stores it
+     * on the clock item. While the menu is showing, the caption and icon on screen follow at once.
      */
     public void updateMenu(float newlevel,boolean bCharging,Random rand)
     	{
-    		if(_batteryBitmap==null) return; 
+    		if(_batteryBitmap==null)
+    		{
+    			// Without battery art the icon keeps its resource, but the clock still has to tick.
+    			if(_menuIconItem!=null)_menuIconItem.setCaption(getCurrentTime());
+    			refreshClockViews();
+    			return;
+    		}
     		// Hue is level times 1.2, so 0 gives red (0), 50 yellow (60) and 100 green (120);
     		// MULTIPLY blends that colour into the art.
     		float[] hsv={newlevel*1.2f,1.0f,0.9f};
@@ -481,7 +506,38 @@
         	}
 	        	if(_menuIconItem!=null)_menuIconItem.setImageBitmap(new BitmapDrawable(bitmap));
 	        	if(_menuIconItem!=null)_menuIconItem.setCaption(getCurrentTime());
+	        	refreshClockViews();
 				
+    	}
+    /**
+     * Copies the clock item's caption and picture into the views of the open menu, the same way
+     * init would show them: a stored bitmap wins over the resource id. The views are changed
+     * through post, so updateMenu may be called from any thread. Does nothing while hidden,
+     * because the next show rebuilds the views from the item anyway.
+     */
+    private void refreshClockViews()
+    	{
+    		final Button caption=mClockCaption;
+    		final ImageView icon=mClockIcon;
+    		final CustomMenuItem item=_menuIconItem;
+    		if(!mIsShowing||caption==null||item==null) return;
+    		final CharSequence text=item.getCaption();
+    		BitmapDrawable bd=item.getImageBitmap();
+    		final Bitmap bm=(bd!=null)?bd.getBitmap():null;
+    		final int resId=item.getImageResourceId();
+    		caption.post(new Runnable() {
+				@Override
+				public void run() {
+					caption.setText(text);
+					if(icon==null) return;
+					try {
+						if(bm!=null) icon.setImageBitmap(bm);
+						else icon.setImageResource(resId);
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
+					}
+				}
+			});
     	}
     public void initBattery(float k,Resources res){
     		_k=k;
